Stored payments come back from storage in whatever order the table's keys() hands them out. The saved order is not kept. A save writes the payments as entries 1, 2, 3 in list order, but a later load can rebuild the list in a different order. The same happens to the product id array given to Lua and to the read-only list of stored payments. Results then vary between runs, and "first match" lookups are not predictable. Reading the stored payments should follow the index order a save wrote, in every reader.

Three readers walk the stored "payments" table: the constructor, getAllPayments and pendingProductIds. Each loops over the array from ts.keys(). persist builds the table by setting new Double(i) for i counting up from 1 in list order, so the data has a clear order: entry 1 first, then 2, and so on. None of the readers uses it. They take keys() order. For a Lua-style table that is probably hash order, and it does not have to match the numeric order of the keys.

This matters in a few ways. pendingProductIds numbers its results with its own counter in iteration order, and its comment says the order is "the order keys() gives them". Lua code that receives this array through Store may see products shuffled against the order they were bought. The constructor rebuilds the in-memory list in keys() order. The next persist then renumbers the payments in that shuffled order, so the stored order can drift with each load and save. The lookups return the first match in list order. If stored data ever holds two entries for the same product, which the constructor does not prevent, which one findByProductId returns depends on hashing and not on which was saved first.

What I want is one rule for all three readers: number keys in ascending numeric order. I will add a private static helper that takes the loaded LuaTable and returns its keys in that order. Each reader then swaps its `ts.keys()` call for that helper. The loop bodies stay exactly as they are, with the same casts, the same ClassCastException handling in the constructor and in getAllPayments, and the same counter in pendingProductIds. Only the order of iteration changes.

The code itself suggests another approach: loop i from 1 upward, call ts.get(new Double(i)), and stop at the first null. That mirrors persist exactly, but it is fragile. A gap in the numbering would silently drop every later entry, and any entry stored under a non-number key would vanish where today it is read. Sorting the existing keys keeps every entry the readers see now and only reorders them. That is the smaller change in behaviour.

For the sort I use Arrays.sort with a Comparator. Number keys compare by doubleValue through Double.compare. Any number sorts before any non-number, and two non-numbers compare equal. That relation is consistent and transitive. Arrays.sort on objects is a stable merge sort, so non-number keys keep their keys() order among themselves at the end. I test for Number and not only Double. persist writes Doubles, but a load from the data store might hand back another numeric boxing, and comparing as numbers avoids the string trap where "10" sorts before "2". I sort a clone of the array from keys(), since keys() might hand back an array the table still uses. It is probably fresh, but I don't want to depend on that. This needs imports for java.util.Arrays and java.util.Comparator next to ArrayList. I write the comparator as an anonymous class to match the older style of the file, which still uses new Double(i).

Here is an example. Three payments "sword", "shield" and "bow" are saved as keys 1.0, 2.0 and 3.0. Suppose keys() returns them as 2.0, 3.0, 1.0. Today pendingProductIds gives [1] = "shield", [2] = "bow", [3] = "sword", and a new PaymentAdmin holds shield, bow, sword. Its next persist writes shield as 1.0. With the helper, the keys are walked as 1.0, 2.0, 3.0. pendingProductIds gives [1] = "sword", [2] = "shield", [3] = "bow", and the reloaded list is sword, shield, bow, so a persist right after load writes the same order back. With ten or more entries, keys 2.0 and 10.0 come out 2 then 10, as the saved order intends.

Edge cases: an empty stored table gives an empty key array, and every reader behaves as before. A non-table value under a number key is still caught in the constructor and in getAllPayments, and in pendingProductIds it still throws ClassCastException as before. That is not something this change should alter. A table that has only non-number keys stays in keys() order, because every pair compares equal and the sort is stable.

Some comments need mending. The class header now says that readers take entries by ascending index. getAllPayments notes that its copies come in saved order. The pendingProductIds comment no longer describes keys() order. The persist comment stays true as it is. The stored format is untouched: same key "payments", same Double keys, same payment maps. Older saved data still loads.

A test should save three or more payments through one admin, for example more than nine so that numeric ordering is exercised, then build a fresh PaymentAdmin. It should check that the product ids from getAllPayments and pendingProductIds come back in the original order, and that persist followed by another reload keeps that order. The existing StoreTest round trip for "sword" and "shield" keeps passing, because it looks payments up by product id and does not depend on order.

Callers do not change. StoreService still calls the same constructor, getAllPayments and lookups, and Store still pushes pendingProductIds() to Lua. The only difference they can see is that the order is now the saved one and no longer arbitrary.

@@ -3,8 +3,9 @@
  * PersistenceManager under the key "payments". The stored form is a LuaTable of payment tables
  * indexed 1, 2, 3. The constructor loads that table once; after that, every save rewrites the
  * whole entry from memory. Static helpers read the stored table directly, without an instance, for
- * callers that have no StoreService. Lookups scan the list in order by product id, listener
- * identity or request id, and return the first match or null.
+ * callers that have no StoreService. Every reader takes the stored entries by ascending index, so
+ * the order a save wrote is the order a later load sees. Lookups scan the list in order by product
+ * id, listener identity or request id, and return the first match or null.
  */
 package com.jallador.m2active.client.store;
 
@@ -18,6 +19,8 @@
 import script.lua.runtime.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * class to hold all Payments and manage their persistence
@@ -49,7 +52,8 @@
 				if (pm.contains("payments")) {
 					AppLog.debug("PAY", "reading persisted payments");
 					LuaTable ts = pm.load("payments");
-					Object[] keys = ts.keys();
+					// Read in saved order, so the list and the next persist keep that order.
+					Object[] keys = orderedKeys(ts);
 					for (Object key : keys) {
 						try {
 							LuaTable m = (LuaTable) ts.get(key);
@@ -86,7 +90,8 @@
 
 	/**
 	 * Builds copies from storage rather than from any live list, so they show the last save only.
-	 * They carry a null admin, so callers should only read them.
+	 * They carry a null admin, so callers should only read them. They come in the order they were
+	 * saved.
 	 */
 	public static ArrayList<Payment> getAllPayments() {
 		ArrayList<Payment> result = new ArrayList<Payment>();
@@ -97,7 +102,7 @@
 			try {
 				if (pm.contains("payments")) {
 					LuaTable ts = pm.load("payments");
-					Object[] keys = ts.keys();
+					Object[] keys = orderedKeys(ts);
 					for (Object key : keys) {
 						try {
 							LuaTable m = (LuaTable) ts.get(key);
@@ -117,9 +122,9 @@
 	}
 
 	/**
-	 * Returns a Lua array of the stored product ids, keyed 1.0, 2.0 and so on, in the order keys()
-	 * gives them. For example, two stored payments give [1] = first id and [2] = second id. The
-	 * result is empty when nothing is stored or storage fails.
+	 * Returns a Lua array of the stored product ids, keyed 1.0, 2.0 and so on, in the order they
+	 * were saved. For example, two stored payments give [1] = first saved id and [2] = second saved
+	 * id. The result is empty when nothing is stored or storage fails.
 	 */
 	public static LuaTable pendingProductIds() {
 		LuaTable result = new LuaTable();
@@ -130,7 +135,7 @@
 			try {
 				if (pm.contains("payments")) {
 					LuaTable ts = pm.load("payments");
-					Object[] keys = ts.keys();
+					Object[] keys = orderedKeys(ts);
 					int i = 1;
 					for (Object key : keys) {
 						LuaTable m = (LuaTable) ts.get(key);
@@ -148,6 +153,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the keys of a stored payments table in saved order: number keys ascending by value,
+	 * then any other keys in the order keys() gives them. The sort is stable, so keys that compare
+	 * equal keep their keys() order. The table itself is not changed.
+	 */
+	private static Object[] orderedKeys(LuaTable ts) {
+		Object[] keys = ts.keys().clone();
+		Arrays.sort(keys, new Comparator<Object>() {
+			public int compare(Object a, Object b) {
+				boolean aNumber = a instanceof Number;
+				boolean bNumber = b instanceof Number;
+				if (aNumber && bNumber) {
+					return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+				}
+				if (aNumber) {
+					return -1;
+				}
+				if (bNumber) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return keys;
 	}
 
 	/**
